The button for adding another time pair appears only once every current pair is filled. With two unfilled pairs the whole trailing row is missing, so people cannot tell that more pairs are possible, and the list jumps when the row comes and goes. From two pairs up, an editable request should always show that row. Below the maximum, the add button should look dimmed and ignore taps until the pairs are filled, then become active in place without the row flashing. Four pairs still offer no add button, a disabled list still has no trailing row, and fewer than two pairs behave as now.

The trailing row does two jobs badly at the moment. It is the only place where a person can add a pair, and it is also used as a silent signal that the existing pairs are complete. The signal works by absence: when the pairs are not filled, the add button is gone, and at the default count the whole row is gone too. Nothing on screen says that a third pair is possible or what unlocks it.

Two conditions cause this. In getItemCount, the extra row exists when the adapter is enabled and either arePairsFilled is true or pairsNo is greater than DEFAULT_STAMP_PAIRS. In the binding of the row, the add button is visible only when arePairsFilled is true and pairsNo differs from MAX_STAMP_PAIRS. Both tie existence to completeness, where only usability should depend on it.

Take two pairs with none filled, on an enabled adapter. Today the comparison 2 > 2 is false and the flag is false, so getItemCount gives 2 and there is no trailing row. When the flag turns true the count becomes 3 and the adapter reports an insertion at position 2. If a time is then removed, the flag goes back to false, the count falls to 2 and the row is taken out again, moving whatever sits below it.

With the comparison changed to pairsNo >= DEFAULT_STAMP_PAIRS, the same request gives 3 rows in both states. The trailing row holds an add button that is visible, not enabled and drawn at an alpha of 0.38; the remove button stays gone because the count equals the default. When the flag turns true the count is still 3, so nothing moves, and the button becomes enabled at full alpha.

The second example is three unfilled pairs. The row already exists there, since 3 is greater than 2, but it shows only the remove button, and the add button pops in next to it once the pairs are complete. Under the new lines the add button is present from the start in its dimmed form, with remove beside it as before. At four pairs add is still gone whether the pairs are filled or not, because a dimmed button there would promise something that filling in times can never unlock.

I considered leaving the visibility logic alone and adding a line of text that explains the missing button. That needs a new string resource with its translations and a change to the row layout, and it still leaves the row jumping. A disabled button is the ordinary platform way to say "not yet", and setEnabled also lets accessibility services report the state, which a view that is simply gone cannot do.

Dimming by alpha alone would be wrong, because the button would still take taps while the pairs are incomplete. Disabling alone is probably not enough either: I do not know that the background and icon of add_pair react to the disabled state, and if it is a plain container its children would not change at all. So I set both. If the layout does already have a disabled colour, the alpha comes on top of it, and that is worth a look on a device.

Recycling matters for both properties. A holder that was dimmed once can be bound again when the pairs are filled, so the enabled state and the alpha have to be written on every pass, in both directions. I put all four assignments in one showButtons method on AddRemovePairViewHolder, which reads the adapter's current pairsNo and arePairsFilled, so that a complete bind and a button-only refresh cannot drift apart.

The button-only refresh is needed because of how the state change is announced. The private arePairsFilled method currently loops over the rows and calls notifyItemChanged on the trailing one with no payload. With RecyclerView's default animator that cross-fades two holders, which would show as a flash now that the row stays put and this path also runs at the default count. Passing a payload lets the animator keep the same holder, and the overload of onBindViewHolder that takes payloads then just calls showButtons.

That overload has to stay narrow. It handles only an AddRemovePairViewHolder whose payload list contains the marker object, and everything else goes to super, which by default performs the ordinary bind. A holder that was not bound before arrives with an empty payload list, so it still gets its click listeners through the normal path. The partial path leaves the listeners from the earlier bind in place; they probably read the count from the adapter field when they fire, so an older listener does no harm.

Since the trailing row is always at position pairsNo, the loop is unnecessary. A check that getItemCount() is greater than pairsNo says whether the row exists, and one notification to that position replaces the search. On a disabled adapter the two numbers are equal, so nothing is announced, which is the same outcome the loop gives when it meets no trailing row.

I keep the branch that reports an insertion or a removal. It looks redundant once two pairs always have the row, but the count still depends on the flag when pairsNo is below the default. One unfilled pair gives 1 row and one filled pair gives 2, exactly as today. I could have shown the row unconditionally while enabled, but then an adapter whose count is still zero would display a lone trailing row, and a single unfilled pair would gain a remove button, because that button is hidden only when the count equals the default. Neither is wanted.

Several comments describe the old rule and would become false: the ones on DEFAULT_STAMP_PAIRS and on the filled flag, the remark that removing an entry time hides the add button, and the notes in arePairsFilled and getItemCount. They have to say that the flag governs whether the add button is active, and that it governs the existence of the row only below the default count. Any screen code that infers completeness from the number of rows would notice the extra one at two unfilled pairs; that seems unlikely, but it still has to be checked.

A test should pin the counts first: enabled with two pairs gives 3 rows for either value of the flag, disabled with two pairs gives 2, and one unfilled pair gives 1. Then it should bind the trailing row at two unfilled pairs and expect add visible, not enabled and dimmed with remove gone, and check that the same holder returns to full alpha and enabled after the flag turns true. A case at four pairs should expect add gone in both states. Finally, an observer on the adapter should see a change at position 2 carrying a payload, and no insertion, when two pairs become filled.

@@ -25,6 +25,8 @@
 import com.renvalor.zcontrolslib.material.helpers.TextInputLayoutHelper;
 import com.renvalor.zcontrolslib.views.TimePickerView;
 
+import java.util.List;
+
 public class RequestStampPairsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type of the trailing add/remove row; getItemViewType returns it only for position
@@ -34,8 +36,8 @@
     private static int PAIRS_VIEW_TYPE = 0;
 
     /**
-     * At this pair count the remove button is hidden and the trailing row appears only once the
-     * pairs are filled; above it, the trailing row always shows while enabled.
+     * At this pair count the remove button is hidden. From this count up the trailing row always
+     * shows while enabled; below it, the trailing row appears only once the pairs are filled.
      */
     public static final int DEFAULT_STAMP_PAIRS = 2;
     /**
@@ -45,6 +47,16 @@
     private static final int MAX_STAMP_PAIRS = 4;
 
     /**
+     * Opacity of the add button while it waits for the current pairs to be filled.
+     */
+    private static final float ADD_PAIR_DISABLED_ALPHA = 0.38f;
+    /**
+     * Change payload telling the trailing row that only the state of its buttons has to be
+     * refreshed, which keeps the row from cross-fading on every time change.
+     */
+    private static final Object PAIRS_FILLED_PAYLOAD = new Object();
+
+    /**
      * When false, getItemCount drops the trailing row and bound pickers are made non-editable.
      */
     private boolean enabled = true;
@@ -54,7 +66,7 @@
     private int pairsNo;
     /**
      * True when the request holds exactly pairsNo stamp pairs; it decides whether the add button
-     * shows and, at the default count, whether the trailing row exists at all.
+     * is active or dimmed and, below the default count, whether the trailing row exists at all.
      */
     private boolean arePairsFilled;
     private IHRWorkflowRequestUI request;
@@ -209,7 +221,7 @@
                 @Override
                 public void onTimeRemoved() {
                     // Removal writes a zero time rather than null, then clears the picker and
-                    // marks the pairs unfilled, which hides the add button.
+                    // marks the pairs unfilled, which dims the add button.
                     request.setShiftStartTime(HRSpecializedTime.zero(), pairHolder.getAdapterPosition());
                     pairHolder.entryPicker.setTime(null);
                     if (onStampPairChangedListener != null) {
@@ -248,11 +260,7 @@
             });
         } else {
             AddRemovePairViewHolder viewHolder = (AddRemovePairViewHolder) holder;
-            // With 2 filled pairs, add is visible and remove is gone; with 3 unfilled pairs, add
-            // is gone and remove is visible; with 4 filled pairs, add is gone and remove is
-            // visible.
-            viewHolder.addPair.setVisibility(arePairsFilled && pairsNo != MAX_STAMP_PAIRS ? View.VISIBLE : View.GONE);
-            viewHolder.removePair.setVisibility(pairsNo == DEFAULT_STAMP_PAIRS ? View.GONE : View.VISIBLE);
+            viewHolder.showButtons();
             viewHolder.addPair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -282,15 +290,28 @@
     }
 
     /**
-     * The add/remove row is always at position pairsNo, so this loop finds at most that one row;
-     * when the flag adds or drops that row, its insertion or removal is reported instead.
+     * Refreshes just the buttons when the trailing row is told that the filled flag changed, so
+     * the row is updated in place; everything else goes through the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AddRemovePairViewHolder && payloads.contains(PAIRS_FILLED_PAYLOAD)) {
+            ((AddRemovePairViewHolder) holder).showButtons();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The add/remove row is always at position pairsNo, so only that row is told to refresh its
+     * buttons; when the flag adds or drops that row, its insertion or removal is reported instead.
      */
     private void arePairsFilled(boolean arePairsFilled) {
         // The count is taken before the flag changes, since getItemCount depends on the flag.
         int oldCount = getItemCount();
         this.arePairsFilled = arePairsFilled;
-        // The count only changes while enabled at exactly the default of 2 pairs: the flag going
-        // from false to true moves from 2 to 3 rows and reports an insert at position 2.
+        // The count only changes while enabled below the default of 2 pairs: with 1 pair, the flag
+        // going from false to true moves from 1 to 2 rows and reports an insert at position 1.
         if (getItemCount() != oldCount) {
             if (getItemCount() > oldCount)
                 notifyItemInserted(pairsNo);
@@ -298,18 +319,17 @@
                 notifyItemRemoved(pairsNo);
             return;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == ADD_PAIR_VIEW_TYPE) {
-                notifyItemChanged(i);
-            }
+        // A count above pairsNo means that the trailing row is there.
+        if (getItemCount() > pairsNo) {
+            notifyItemChanged(pairsNo, PAIRS_FILLED_PAYLOAD);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 2 unfilled pairs give 2 rows, 2 filled pairs give 3, 3 pairs give 4 either
-        // way, and a disabled adapter never adds the trailing row.
-        return enabled && (arePairsFilled || pairsNo > DEFAULT_STAMP_PAIRS) ? pairsNo + 1 : pairsNo;
+        // For example, 2 pairs give 3 rows and 3 pairs give 4, filled or not; a single pair gives
+        // 2 rows only when filled, and a disabled adapter never adds the trailing row.
+        return enabled && (arePairsFilled || pairsNo >= DEFAULT_STAMP_PAIRS) ? pairsNo + 1 : pairsNo;
     }
 
     @Override
@@ -339,5 +359,17 @@
             addPair = itemView.findViewById(R.id.add_pair);
             removePair = itemView.findViewById(R.id.remove_pair);
         }
+
+        /**
+         * With 2 pairs only add is visible, with 3 both buttons are, and with 4 only remove is.
+         * While the pairs are unfilled, a visible add button is dimmed and ignores taps.
+         */
+        void showButtons() {
+            addPair.setVisibility(pairsNo != MAX_STAMP_PAIRS ? View.VISIBLE : View.GONE);
+            // Both are set on every call, since a recycled row may still carry the other state.
+            addPair.setEnabled(arePairsFilled);
+            addPair.setAlpha(arePairsFilled ? 1f : ADD_PAIR_DISABLED_ALPHA);
+            removePair.setVisibility(pairsNo == DEFAULT_STAMP_PAIRS ? View.GONE : View.VISIBLE);
+        }
     }
 }
